The paging check reads one page, with a limit of 1 and an offset of 1 over two rows. It would still pass if the limit were ignored or the two numbers were swapped. It should also cover the first page, oversized limits and a page past the end.

The paging step sorts the rows by siteID descending, which gives "2" then "1", and asks for `limit(1).offset(1)`. It runs that same query twice, once for the size and once for the siteID. The trouble lies in the numbers. After skipping one of two rows only one is left, so the limit has nothing to cut off. Limit and offset are also equal, so passing them to SQLite in the wrong order gives the same answer.

Other values separate those cases. With limit 1 and offset 0 the right page is just "2". If the limit were dropped the page would hold "2" and "1", and if the numbers were swapped it would be empty, so both mistakes fail. The present query returns "1" in all three situations. Limit 5 with offset 0 should give "2" then "1", which also checks the order across a whole page and not only through one row.

I could repeat the long query chain for every page, but each case that expects rows would then need it at least twice, and the numbers that matter would be buried. A small static helper beside `city` fits better. It takes the limit, the offset and the expected siteIDs, runs the query once, compares the size and then compares each siteID in order. With varargs, an empty page is written by naming no siteIDs, and no new import is needed. The size is compared first, so a short page fails on its count and not on an index out of range.

The existing limit 1, offset 1 case stays with both of its checks. The edges worth pinning are an offset of zero, an offset of 2, which lies just past the last row, and a limit larger than what remains. All of these only read, so the `deleteAll` that follows should still find its one "1" row. I expect the library to return an empty list for the page past the end, and the helper's size check states that expectation.

@@ -25,6 +25,15 @@
 
     private static CityModel city(String siteID, String name) {
         return new CityModel(siteID, name, name + "网", "http://m." + siteID, "", "", 1, 0, "pinyin", "P");
+    }
+
+    /** Expects one page of the cities, sorted by siteID descending, to hold exactly these siteIDs. */
+    private static void assertPage(int limit, int offset, String... siteIDs) {
+        List<CityModel> page = LitePal.order("siteID desc").limit(limit).offset(offset).find(CityModel.class);
+        assertEquals(siteIDs.length, page.size());
+        for (int i = 0; i < siteIDs.length; i++) {
+            assertEquals(siteIDs[i], page.get(i).getSiteID());
+        }
     }
 
     @Test
@@ -59,10 +68,13 @@
         // Untouched fields keep their stored values; only the area name changed.
         assertEquals("上海网", shanghai.getWapSiteName());
 
-        // Descending order gives "2" then "1"; skipping one and taking one leaves exactly the row
-        // with siteID "1".
-        assertEquals(1, LitePal.order("siteID desc").limit(1).offset(1).find(CityModel.class).size());
-        assertEquals("1", LitePal.order("siteID desc").limit(1).offset(1).find(CityModel.class).get(0).getSiteID());
+        // Descending order gives "2" then "1", one row per page; a page past the last row is empty.
+        assertPage(1, 0, "2");
+        assertPage(1, 1, "1");
+        assertPage(1, 2);
+        // A limit larger than what is left returns only the remaining rows.
+        assertPage(5, 0, "2", "1");
+        assertPage(5, 1, "1");
 
         // deleteAll returns how many rows matched, here the one "1" row.
         assertEquals(1, LitePal.deleteAll(CityModel.class, "siteID = ?", "1"));
